The view model test covers a single burst of loads: one studio load, then three main loads. Nothing checks that a main load made after an earlier item has been posted is delivered too, or that a studio load leaves a pending main load alone. The main screen needs both as the user moves from card to card, so the tests should pin them down.

The present check lets one round run and then stops. After a studio load and three main loads it sleeps 800 ms, idles the main looper, and expects "3" in the main list and "s1" in the studio list. That settles which item wins a burst, and that main loads following a studio load don't cancel it. It says nothing about what the view model does afterwards, or about the opposite order.

Both gaps could hide a real fault. Suppose the main stream ended after its first delivery: the present assertions would still see "3" and "s1" and pass, while on screen the image would probably freeze after the first card. Likewise, if a studio load cancelled a waiting main load, the present order would never show it, because the studio load comes first there. I want a second test in which a main load of "1" is followed by a studio load of "s1", and another main load of "2" comes only once the first round has been posted.

In that test the first round should leave "1" in the main list and "s1" in the studio list. I then clear the main list and load "2". Straight after that call the list must be empty, since a later load has to wait just as the first one does. After the next wait it must hold exactly "2". With the faulty stream I described, the list would stay empty and the comparison with "2" would fail. Clearing between rounds keeps each expectation to a single id and also catches a repeat of "1", which would turn up next to "2". The studio list is not cleared, so asserting "s1" at the end shows that the later main load doesn't make the studio row post again.

The sleep and the looper idle are now needed three times, so I move them into one small helper, letTheWaitExpire, along with the comment explaining why real time has to pass. Copying the pair would leave the 800 ms figure in several places, ready to drift apart. The first test calls the helper at the same point with the same duration, and its assertions stay as they are. I keep real sleeping instead of advancing the looper's clock, because the existing comment says wall-clock time must pass; the wait probably runs on a background timer.

I keep this as a separate test because a failure then says whether the burst or the follow-up broke, and each starts with a fresh view model. The cost is two more sleeps, about 1.6 seconds, which seems acceptable for behaviour the main screen depends on. The opening comment speaks of a single test with a single sequence of loads, so it has to describe both. The view model's own code still has to be checked against the second round, but the separate studio stream the first test relies on suggests it holds.

@@ -1,8 +1,9 @@
 /*
- * Drives a ContentViewModel from a Robolectric test. Two forever-observers record the content ids
- * that reach the main and the studio live data. One studio load is followed by three main loads,
- * back to back. The recorded lists are checked right away, and again after real time has passed
- * and the main looper has run.
+ * Drives a ContentViewModel from Robolectric tests. Two forever-observers record the content ids
+ * that reach the main and the studio live data. The first test follows one studio load with three
+ * main loads, back to back. The second makes one load of each, then another main load once the
+ * first has been posted. The recorded lists are checked right after the last load, and again after
+ * real time has passed and the main looper has run.
  */
 package in.startv.hotstar.ui.mainv2.viewModels;
 
@@ -64,13 +65,43 @@
         // empty.
         assertEquals(Collections.emptyList(), posted);
 
-        // Real wall-clock time must pass for the wait to expire; 800 ms is well past it. idle()
-        // then runs whatever the main looper has queued by then.
-        Thread.sleep(800);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheWaitExpire();
         // Only "3" arrives, and only once. The studio row still gets "s1", although three main
         // loads came after it.
         assertEquals(Collections.singletonList("3"), posted);
         assertEquals(Collections.singletonList("s1"), studioPosted);
     }
+
+    @Test
+    public void aLoadAfterTheWaitIsPostedTooAndAStudioLoadLeavesTheMainOneAlone() throws Exception {
+        ContentViewModel viewModel = new ContentViewModel();
+        List<String> posted = new ArrayList<>();
+        List<String> studioPosted = new ArrayList<>();
+        viewModel.getContentItemLiveData().observeForever(e -> posted.add(e.getContentIfNotHandled().getContentId()));
+        viewModel.getStudioContentItemLiveData().observeForever(
+                e -> studioPosted.add(e.getContentIfNotHandled().getContentId()));
+
+        viewModel.loadContentImage(item("1"));
+        viewModel.loadStudioContentImage(item("s1"));
+        letTheWaitExpire();
+        assertEquals(Collections.singletonList("1"), posted);
+        assertEquals(Collections.singletonList("s1"), studioPosted);
+
+        // The next main load has to wait again, and then brings its own item and nothing else.
+        posted.clear();
+        viewModel.loadContentImage(item("2"));
+        assertEquals(Collections.emptyList(), posted);
+        letTheWaitExpire();
+        assertEquals(Collections.singletonList("2"), posted);
+        assertEquals(Collections.singletonList("s1"), studioPosted);
+    }
+
+    /**
+     * Real wall-clock time must pass for the wait to expire; 800 ms is well past it. idle() then
+     * runs whatever the main looper has queued by then.
+     */
+    private static void letTheWaitExpire() throws InterruptedException {
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
